The exit-dialog tests can pass without checking what they claim. The back-press helper returns whatever dialog was shown last. If a back press shows nothing, later checks quietly run against an older, already dismissed dialog and still pass.

The empty-slot test promises "only a failure callback" but only checks the failure message and the load flag. A stray show, close or click callback would go unnoticed.

The per-dialog ad is checked for one round only. Replaced dialogs are never checked for releasing their ad.

Please tighten these tests so a regression in the exit dialog actually fails them.

The helper `pressBack` sends a down/up pair of `KEYCODE_BACK` to the activity and idles the main looper. It then returns `ShadowDialog.getLatestDialog()`. That getter only reports the most recent dialog Robolectric has seen. Nothing checks that the back press created it.

Take the line `Dialog second = pressBack(activity);` in the first test. If the activity stopped showing a dialog on the second back, `second` would be the first dialog, which the play click has already dismissed. Then `second.onBackPressed()` on a dismissed dialog and `assertFalse(second.isShowing())` both pass for the wrong reason. The slot count of zero passes too, because play already emptied that slot. So the helper itself has to insist on a fresh dialog.

I make `pressBack` remember the latest dialog before dispatching and fetch the latest one after idling. It asserts that the new one is not null, is not the same instance as the earlier one, and is showing. Every caller then gets that guarantee for free.

At the start of a test the earlier value is null, since Robolectric resets shadow state between tests. `assertNotSame(null, latest)` behaves correctly there, and the not-null assertion catches the case where no dialog appears at all.

Asserting `isShowing()` inside the helper is no stronger than what the tests already expect. The first test asserts `dialog.isShowing()` right after its first press. The fourth dialog is asserted to show. The third dialog is showing until the fourth replaces it.

Moving these assertions into the helper is better than repeating `assertNotSame` after every call site. The first test has four call sites, and the new test calls the helper in a loop. One place to get it right is safer than five.

Next, the ad slot. The first test proves the first dialog's `native_container` holds exactly one child, that play empties it, and that the second dialog's own back empties the second's slot. It never checks that later dialogs get their ad, or that a dialog replaced by a fresh back press gives its ad up.

I add a small `slotOf(Dialog)` helper that does the `findViewById(R.id.native_container)` lookup, so the new checks stay short. With it, I assert that `second` and `third` each hold one child when they appear.

After the fourth dialog replaces the third, I assert two things. The third's slot is empty and the fourth's slot holds one child. The replacement probably goes through the same dismiss path as play and back. That path empties the slot in the existing checks, and it only takes effect after the looper idles, which `pressBack` already does.

The exit click is not idled, and the existing comment says no idle is needed there. So I do not add a slot check after exit. I leave that step exactly as it is.

To pin the behaviour across repeated use, I add a third test. It runs three rounds of back, check, play, idle, check on one activity. In each round the dialog's slot must be visible with one child before play. After play the dialog must not show, the slot must be empty and the activity must not be finishing. The new dialog must differ from every earlier one and none of the earlier ones may still be showing.

This catches faults the single first-round check cannot see, such as an ad that loads only once or a dialog that is reused instead of recreated. Under the present code, a dialog that loaded its ad only on the first show would pass the first test. The new test fails in round 1 with "round 1" in the message and a child count of 0 where 1 is expected.

For the empty-slot test, the listener's `onAdShow`, `onAdClose`, `onAdClick` and `onReward` bodies are empty today. The test records only `failure[0]` and `loaded[0]`. I add a `List<String> calls` that every callback appends its own name to, in order, and keep the two existing fields as they are. The existing `assertNotNull` and `assertFalse` checks stay.

The new assertion expects exactly `Collections.singletonList("onShowFailed")` after the idle. I then idle once more and assert the same list again, so a callback posted late after the error also fails the test.

Take the example of an error that also fired `onAdClose`. Today that yields `failure[0]` set and `loaded[0]` false, so the test passes. With the change, `calls` is `[onShowFailed, onAdClose]`, which differs from the expected single-entry list, so the test fails. An error path that fired only `onShowFailed` gives `[onShowFailed]` and passes both before and after.

The list is captured by the anonymous listener just like the arrays. Only the reference needs to be effectively final, so I extend the existing comment about one-element arrays to cover it.

Supporting changes are small. The test needs static imports for `assertNotSame` and imports for `ArrayList`, `Collections` and `List`. I put the `java.util` imports in their own group after the Robolectric ones. The header comment describes two tests and says the second expects only a failure callback. It needs to mention the new repeat test and that the back helper now insists on a fresh showing dialog.

No production code changes. Every call I use, namely `findViewById`, `performClick`, `isShowing`, `getChildCount`, `getVisibility`, the looper idle and `ShadowDialog.getLatestDialog`, is already made in this file the same way. All existing assertions remain and are only joined by stricter ones.

@@ -2,8 +2,11 @@
  * Drives the exit dialog through MainActivity's back key and checks the dialog, its ad slot and
  * the activity together. Back shows the dialog with one ad and logs quit_dialog_show; play
  * dismisses it and empties the slot. Back on the dialog also closes it, a fresh back replaces a
- * dialog that is still open, and exit finishes the activity. A second test gives BigWinAD an empty
- * slot id and expects only a failure callback.
+ * dialog that is still open, and exit finishes the activity. Every back press must bring up a new
+ * dialog that is showing, each with its own ad, and a replaced dialog gives its ad up. A second
+ * test repeats back and play several times on one activity and expects a fresh dialog with one ad
+ * each round. A third test gives BigWinAD an empty slot id and expects the failure callback and no
+ * other.
  */
 package com.zendeto.best.player.game.utils;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,19 +37,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilsTest {
 
 	/**
 	 * Sends a full down/up pair so the activity's back handling runs. It then idles the main
 	 * looper so posted work, such as AdNetwork's posted load, finishes before the newest dialog is
-	 * read.
+	 * read. The newest dialog must be a new one that is showing. Otherwise a back press that shows
+	 * nothing would hand back an older dialog, and later checks would pass on the wrong one.
 	 */
 	private static Dialog pressBack(Activity activity) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("back showed no dialog", latest);
+		assertNotSame("back did not show a new dialog", before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
+	/** Returns the ad slot of an exit dialog. */
+	private static FrameLayout slotOf(Dialog dialog) {
+		return dialog.findViewById(R.id.native_container);
 	}
 
 	@Test
@@ -71,17 +90,23 @@
 
 		// Back on the dialog closes it; back on the activity again replaces the open one.
 		Dialog second = pressBack(activity);
+		// The new dialog gets its own ad.
+		assertEquals(1, slotOf(second).getChildCount());
 		second.onBackPressed();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(second.isShowing());
 		// Closing through the dialog's own back also empties its slot.
 		assertEquals(0, ((FrameLayout) second.findViewById(R.id.native_container)).getChildCount());
 		Dialog third = pressBack(activity);
+		assertEquals(1, slotOf(third).getChildCount());
 		Dialog fourth = pressBack(activity);
 		assertFalse(third.isShowing());
 		// The third dialog is still open when back comes again. The fourth must replace it, so
 		// only the fourth shows.
 		assertTrue(fourth.isShowing());
+		// The replaced dialog gives its ad up and the new one holds exactly one.
+		assertEquals(0, slotOf(third).getChildCount());
+		assertEquals(1, slotOf(fourth).getChildCount());
 
 		fourth.findViewById(R.id.exit).performClick();
 		// No idle is needed: dismissal and finishing happen inside the click.
@@ -90,34 +115,67 @@
 	}
 
 	@Test
+	public void everyBackAfterPlayShowsFreshDialogWithOneAd() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		List<Dialog> shown = new ArrayList<>();
+		for (int round = 0; round < 3; round++) {
+			Dialog dialog = pressBack(activity);
+			FrameLayout slot = slotOf(dialog);
+			// Every new dialog gets its own ad, no matter how many came before.
+			assertEquals("round " + round, View.VISIBLE, slot.getVisibility());
+			assertEquals("round " + round, 1, slot.getChildCount());
+			// The dialog is new, and none of the earlier ones is still open.
+			for (Dialog earlier : shown) {
+				assertNotSame("round " + round, earlier, dialog);
+				assertFalse("round " + round, earlier.isShowing());
+			}
+			shown.add(dialog);
+
+			dialog.findViewById(R.id.play).performClick();
+			shadowOf(getMainLooper()).idle();
+			assertFalse("round " + round, dialog.isShowing());
+			assertEquals("round " + round, 0, slot.getChildCount());
+			assertFalse("round " + round, activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void emptySlotIdFailsAndLeavesSlotEmpty() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A bare FrameLayout that is never attached to a window; only its child count is checked.
 		FrameLayout slot = new FrameLayout(activity);
-		// One-element arrays let the anonymous listener write results back, since captured locals
-		// must be effectively final.
+		// One-element arrays and the list let the anonymous listener write results back, since
+		// captured locals must be effectively final.
 		String[] failure = new String[1];
 		boolean[] loaded = new boolean[1];
+		// Every callback is recorded in order, so the test can tell that the failure is the only one.
+		List<String> calls = new ArrayList<>();
 		// An empty slot id makes the stub network answer with an error.
 		BigWinAD ad = new BigWinAD(activity, "", 320, 285);
 		ad.setADListener(new ADListener() {
 			public void onAdShow() {
+				calls.add("onAdShow");
 			}
 
 			public void onAdClose() {
+				calls.add("onAdClose");
 			}
 
 			public void onShowFailed(String msg) {
+				calls.add("onShowFailed");
 				failure[0] = msg;
 			}
 
 			public void onAdClick() {
+				calls.add("onAdClick");
 			}
 
 			public void onReward() {
+				calls.add("onReward");
 			}
 
 			public void onLoadSuss() {
+				calls.add("onLoadSuss");
 				loaded[0] = true;
 			}
 		});
@@ -130,5 +188,11 @@
 		assertNotNull(failure[0]);
 		assertFalse(loaded[0]);
 		assertEquals(0, slot.getChildCount());
+		// The failure is the one and only callback.
+		assertEquals(Collections.singletonList("onShowFailed"), calls);
+		// No late callback follows the error once the looper runs again.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Collections.singletonList("onShowFailed"), calls);
+		assertEquals(0, slot.getChildCount());
 	}
 }
